The delivery info box fails quietly when something goes wrong. If the user picks a house with no contact name, phone or address, and there is no usable cached default, the box keeps showing the previous house. Meanwhile the address id already points at the new house, so a form can submit one house's id with another house's contact details. A failed default-address request with no message shows an empty toast and leaves the box unchanged. The box should say what is missing or what failed, and never leave stale details on show.

Today the presenter's data and HouseChoseEvent houses reach the screen through displayDeliveryInfo. It shows mHouseInfoObject when name, phone and full address are all non-empty. Otherwise it tries the cached default house from AppSetting and shows that if it is complete. When neither house passes, the method does nothing at all, and its own comment says so: the views keep what they already showed. But by then showData has already assigned the new house to mHouseInfoObject. The text views and the object behind getAddressId and getCommunityId now disagree.

That matters because callers read both sides. From what I know of the program, the express-sending presenter checks only that getAddressId is not blank. It then posts that id together with getUserName, getUserPhone and getUserAddress, which come straight from the text views. The appointment screen checks the text getters for emptiness and compares getCommunityId with a temporary address. With the current lines, both screens can be fed an id from the house the user just picked and contact text left over from the house shown before.

Here is a concrete case. House A is on screen. The user picks house B from the list, and B has userName "Li", an empty userPhone and a full address. The cached default is missing or incomplete. Today mHouseInfoObject becomes B and getAddressId returns B's id, but the name, phone and address views still show A's values. Nothing tells the user that B was not accepted. With the new lines the incomplete-house branch calls cleanAddress. That blanks the three text views, hides name and phone, and shows the empty-address hint. A toast then says that the contact phone is missing and asks the user to complete it before choosing again. The text getters now return empty strings, so the appointment screen's emptiness checks catch the problem instead of passing A's details along.

I keep mHouseInfoObject set to B in that case. The cleanAddress comment already promises that the house is not cleared, and keeping it means a tap still opens the house list with B marked, which is where the user can fix or swap it. Clearing it would send the user to the address editor with defaults prefilled instead. That is a different flow, and nothing in the request asks for it.

To name what is missing I need a check that reports more than a yes or no. I write one helper that returns null for a complete house and otherwise a message naming each missing part, joined in name, phone, address order. It also returns a message for a null house. Completeness then simply means that helper returned null. The check appears in two spots today, the main branch and the cache branch, and the onEvent path now needs it too. Computing it once keeps the rule and the wording from drifting apart. The show-a-house block is also written out twice in the present method, once for each branch, so I pull it into a small method. The two branches then differ only in which house they use.

There is a question of when to show the toast. I show it only in the HouseChoseEvent path with a non-null house, because that is the one place where the user has just made a choice that gets turned down. I compute the message before calling showData, since showData may swap in the cached house. The message has to describe the house the user picked, not the one now on screen. The presenter's success path, onGetDefDeliveryInfo, also goes through showData. An incomplete or null default from the server there now falls back to the cache or the empty hint. I do not add a toast there, because the layout asks for that data on every construction, and a toast about a default the user never set would pop up on every screen that uses the layout.

The error callback has two weaknesses of its own. It passes belneviaError.message straight to ToastOfJH, so an error object with an empty message gives an empty toast. A null error object would crash the callback. I read the message defensively and fall back to a fixed text saying the default delivery address could not be loaded and the user should try again later.

The second weakness in the error callback is that it leaves the display as it was. When the layout was built with the cache flag set, init wrote the cached house's text into the views. It did not touch visibility or assign mHouseInfoObject. If the request then fails, the box keeps that text while getAddressId returns null. When the cache flag was off, the box keeps whatever the inflated layout shows by default. So after the toast, if mHouseInfoObject is still null, I run displayDeliveryInfo. It either promotes a complete cached house to the real house, with its visibility set properly, or falls through to cleanAddress and the empty hint.

I skip that fallback when mHouseInfoObject is already set. That happens after a HouseChoseEvent with a null house, where onEvent has already called cleanAddress before asking the presenter again, so the views are empty and the hint is visible. Running displayDeliveryInfo there would put the previous house back on screen, which is the stale state this work is meant to avoid.

For a second example, take an error whose message is an empty string, on a layout built with the cache flag, where the cached house has name, phone and address. Today the user gets an empty toast, and the box shows the cached text with mHouseInfoObject null. A tap then opens the address editor, and getAddressId returns null. With the new lines the toast carries the fallback text. displayDeliveryInfo then finds the cached house complete and assigns it, so getAddressId returns its asset id, and a tap opens the house list with that house selected.

There are a few edge cases. getFullAddress may return null, and TextUtils.isEmpty treats that as empty, so the helper reports the address as missing. When all three parts are missing, the message lists all three with the separator between them. When the chosen house is incomplete but the cache is complete, the cache is shown and the toast still names what the chosen house lacks, so the user knows why a different house appeared. Names and phones made of spaces still count as present, as they do today; the appointment screen trims before its own check, and I leave that rule alone.

Several comments become false and need updating. The displayDeliveryInfo comment must say that the views are cleared and the empty hint shown when neither house is complete. The init comment must mention that a failed request, as well as showData, can now set visibility. The getters' comment should note that they return empty strings once no complete house could be shown. The class header gets a sentence about the fallback for incomplete houses and failed requests. Public names and signatures stay unchanged, so existing callers compile and read the same methods.

A test should pin down several things. An incomplete chosen house with no usable cache leaves all three text getters empty and the hint visible, while getAddressId still returns the chosen id. An incomplete chosen house with a complete cache shows the cache and toasts a message naming the chosen house's missing parts. An error with an empty message toasts the fallback text. An error after a cached-text init promotes the complete cache so that getAddressId is non-null. An error after a null-house event leaves the views cleared.

@@ -4,6 +4,8 @@
  * construction when the styled flag is set; the default delivery info fetched by
  * GetDefDeliveryInfoPresenter; and HouseChoseEvent posts on EventBus, which arrive only while the
  * layout is attached to a window. The presenter and the event path both go through showData.
+ * A house missing its name, phone or address, and a failed default request, fall back to the
+ * cached default house or to the empty-address hint, so stale details are never left on screen.
  */
 package com.belnevia.app.im.view;
 
@@ -117,6 +119,40 @@
         mUserPhoneTxt.setVisibility(GONE);
     }
 
+    /**
+     * Returns null when the house has a name, phone and full address; otherwise a message that
+     * names every missing part, so the user knows what to complete.
+     */
+    private String describeMissingFields(HouseInfoObject house) {
+        if (house == null) {
+            return "未选择收货地址";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(house.userName)) {
+            missing.append("联系人");
+        }
+        if (TextUtils.isEmpty(house.userPhone)) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("联系电话");
+        }
+        if (TextUtils.isEmpty(house.getFullAddress())) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("详细地址");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "收货信息缺少" + missing + "，请补充后再选择";
+    }
+
+    private boolean isCompleteHouse(HouseInfoObject house) {
+        return describeMissingFields(house) == null;
+    }
+
     public HouseInfoObject getDeliveryInfo(){
         return mHouseInfoObject;
     }
@@ -124,48 +160,36 @@
     /**
      * A house counts as complete only when name, phone and full address are all non-empty. A null
      * or incomplete house falls back to the cached default house, which replaces mHouseInfoObject
-     * only if it is complete. When neither house is complete, the views keep what they already
-     * showed.
+     * only if it is complete. When neither house is complete, the views are cleared and the
+     * empty-address hint is shown, so details of an earlier house cannot stay on screen next to
+     * the ids of another.
      */
     private void displayDeliveryInfo() {
 
-
-        if (mHouseInfoObject != null
-                && !TextUtils.isEmpty(mHouseInfoObject.userName)
-                && !TextUtils.isEmpty(mHouseInfoObject.userPhone)
-                && !TextUtils.isEmpty(mHouseInfoObject.getFullAddress())) {
-
-            mEmptyAddressTips.setVisibility(GONE);
-            mUserNameTxt.setVisibility(View.VISIBLE);
-            mUserPhoneTxt.setVisibility(View.VISIBLE);
-
-            mUserNameTxt.setText(mHouseInfoObject.userName);
-            mUserPhoneTxt.setText(mHouseInfoObject.userPhone);
-            mAddressTxt.setText(mHouseInfoObject.getFullAddress());
-
+        if (isCompleteHouse(mHouseInfoObject)) {
+            showHouse(mHouseInfoObject);
+            return;
+        }
+
+        HouseInfoObject house = AppSetting.getInstance().getDefaultHouse();
+        //使用本地缓存
+        if (isCompleteHouse(house)) {
+            mHouseInfoObject = house;
+            showHouse(house);
         } else {
-            if (AppSetting.getInstance().getDefaultHouse() != null) {
-
-                HouseInfoObject house = AppSetting.getInstance().getDefaultHouse();
-                //使用本地缓存
-                if (!(TextUtils.isEmpty(house.userName) ||
-                        TextUtils.isEmpty(house.userPhone) ||
-                        TextUtils.isEmpty(house.getFullAddress()))) {
-
-                    mHouseInfoObject = house;
-
-                    mEmptyAddressTips.setVisibility(GONE);
-                    mUserNameTxt.setVisibility(View.VISIBLE);
-                    mUserPhoneTxt.setVisibility(View.VISIBLE);
-
-                    mUserNameTxt.setText(mHouseInfoObject.userName);
-                    mAddressTxt.setText(mHouseInfoObject.getFullAddress());
-                    mUserPhoneTxt.setText(mHouseInfoObject.userPhone);
-                }
-            }
-
-        }
-
+            cleanAddress();
+        }
+
+    }
+
+    private void showHouse(HouseInfoObject house) {
+        mEmptyAddressTips.setVisibility(GONE);
+        mUserNameTxt.setVisibility(View.VISIBLE);
+        mUserPhoneTxt.setVisibility(View.VISIBLE);
+
+        mUserNameTxt.setText(house.userName);
+        mUserPhoneTxt.setText(house.userPhone);
+        mAddressTxt.setText(house.getFullAddress());
     }
 
     private void init() {
@@ -177,7 +201,7 @@
 
 
         // The cached house is written only to the text views; mHouseInfoObject stays null and
-        // visibility is unchanged until showData runs.
+        // visibility is unchanged until showData runs or the default request fails.
         if (mUseCacheData) {
             HouseInfoObject house = AppSetting.getInstance().getDefaultHouse();
             if (house != null) {
@@ -225,14 +249,21 @@
             cleanAddress();
             mGetDefDeliveryInfoPresenter.getDefDeliveryInfo();
         }else{
+            // Describe the chosen house before showData, which may swap in the cached default.
+            String missing = describeMissingFields(event.mHouseInfo);
             showData(event.mHouseInfo);
+            if (missing != null) {
+                // The chosen house cannot be shown as is; tell the user what it lacks instead of
+                // silently showing the cached default or the empty hint.
+                ToastOfJH.show(mContext, missing);
+            }
         }
 
     }
 
     /**
      * These three getters return the shown text, which can be cached values from init even while
-     * getAddressId returns null.
+     * getAddressId returns null, and which is empty once no complete house could be shown.
      */
     public String getUserName() {
 
@@ -277,6 +308,17 @@
     @Override
     public void onGetDefDeliveryInfoError(BelneviaError belneviaError) {
 
-        ToastOfJH.show(mContext, belneviaError.message);
+        String message = belneviaError == null ? null : belneviaError.message;
+        if (TextUtils.isEmpty(message)) {
+            message = "获取默认收货地址失败，请稍后重试";
+        }
+        ToastOfJH.show(mContext, message);
+
+        // Without a house of its own the layout would keep whatever text it had before the
+        // request; fall back to the cached default or the empty-address hint instead. A house
+        // already set, as after a null HouseChoseEvent, stays as cleanAddress left it.
+        if (mHouseInfoObject == null) {
+            displayDeliveryInfo();
+        }
     }
 }
